The shared snackbar builder has a display length meant for undo messages, but it offers nothing else for undo. A screen that lets the user take something back must add the action itself. It must also work out when the chance to undo has passed, so that it can finish the work. That is easy to get wrong, because a snackbar can time out, be swiped away or be replaced. Let screens, including Java ones, ask for a styled undo snackbar and be told once whether the user undid the action or let it stand. Existing snackbars must behave as they do today.

Today the object declares `SHOW_UNDO_LENGTH` as 4000 milliseconds, and that constant is all the help it gives with undo. The header comment says that every returned snackbar is already styled and that the caller may add an action. `styleSnackbar` even sets a font on the action view, so an action is clearly expected. What happens after the action is offered is left entirely to each screen.

The hard part is knowing when the offer has ended, not adding the button. A delayed delete has to go ahead if the user ignores the snackbar, and it must not go ahead if the user taps the action. The library reports every kind of dismissal through the same `onDismissed` method, including the one that follows an action tap. A screen that finishes its work there without a check would therefore undo the delete and then carry it out. A screen that checks only for the timeout would miss a swipe or a replacement by another snackbar.

I will add `makeUndo`, which goes through the existing `make` with `SHOW_UNDO_LENGTH` and so returns a snackbar with the shared style. It takes the label for the action from the caller, because the wording belongs to the screen and may need translation. The two callbacks are `Runnable`, since some users of this object are Java classes and a Kotlin function type would be awkward for them. Adding optional parameters to `make` would be the alternative, but then a general builder would carry two callbacks that only make sense together with an action. The existing signatures stay as they are.

One private class, `UndoOutcome`, will be both the click listener and the dismissal callback. It holds a single `settled` flag, and whichever event arrives first decides the result. The library runs the action listener before it dismisses the snackbar, so a tap settles on undo, and the dismissal that follows finds the flag already set. I prefer this to comparing the event with `DISMISS_EVENT_ACTION`, because a user may tap while the snackbar is already sliding out after a timeout. In that case the final event may still be the timeout, and an event check alone would run both callbacks. The flag also covers a second tap on the action during the slide.

Take a screen that hides a row and shows "Item deleted" with the action "Undo". With `make` and a length of 4000, the snackbar comes back without an action, and the screen is told nothing unless it wires up both parts itself. With `makeUndo`, a tap runs `onUndo` once and `onCommit` never runs. If the user does nothing, the snackbar times out and `onCommit` runs once. If a second snackbar replaces the first one while it is on screen, `onCommit` also runs, which is right because the offer is gone.

There is one limit I want to state in the documentation. The library keeps only one waiting snackbar, so one that is still queued can probably be dropped by a newer one without any dismissal being reported. Neither callback would run then, and the promise therefore starts when the snackbar appears. The returned snackbar also still needs `show`, as before. Since the flag is never reset, each undoable action needs its own snackbar.

The header comment has to change too, because the action no longer always comes from the caller, and the comment on the constants should mention the new use of the undo length. Tests should pin down that a tap followed by the dismissal runs only `onUndo`. They should also check that a timeout, a swipe and a replacement each run only `onCommit`, and that a tap during the exit animation never leads to both. One more check should confirm that the returned snackbar has a duration of 4000 and shows the given label.

@@ -2,7 +2,7 @@
  * Builds Material Snackbars with one shared style: margins, a custom background, elevation,
  * inverse text colors and two fonts. Both make overloads end in the same path, so every returned
  * snackbar is already styled when the caller gets it. The caller still has to call show and may
- * add an action.
+ * add an action. makeUndo goes through make as well, and its snackbar already has an action.
  */
 package com.intuit.coreui.uicomponents
 
@@ -22,7 +22,7 @@
 
     /**
      * Durations in milliseconds that callers can pass as the length argument, alongside the
-     * Snackbar LENGTH constants.
+     * Snackbar LENGTH constants. Snackbars from makeUndo always use SHOW_UNDO_LENGTH.
      */
     const val SHOW_EDIT_LENGTH: Int = 1500
     const val SHOW_UNDO_LENGTH: Int = 4000
@@ -37,6 +37,22 @@
     @JvmStatic
     fun make(view: View, @StringRes stringId: Int, length: Int): Snackbar {
         return make(view, view.context.getString(stringId), length)
+    }
+
+    /**
+     * Builds a snackbar that offers to take back what the user just did. Once it has appeared,
+     * exactly one of the callbacks runs, and only once: onUndo when the action is tapped, onCommit
+     * when the snackbar goes away in any other way, such as a timeout, a swipe or a replacement.
+     * A snackbar that is dropped from the queue before it appears may run neither. Build a new one
+     * for each undoable action.
+     */
+    @JvmStatic
+    fun makeUndo(view: View, text: String, actionText: String, onUndo: Runnable, onCommit: Runnable): Snackbar {
+        val snackbar = make(view, text, SHOW_UNDO_LENGTH)
+        val outcome = UndoOutcome(onUndo, onCommit)
+        snackbar.setAction(actionText, outcome)
+        snackbar.addCallback(outcome)
+        return snackbar
     }
 
     private fun styleSnackbar(snackbar: Snackbar) {
@@ -63,4 +79,25 @@
         messageView.typeface = ResourcesCompat.getFont(context, R.font.avenir_next_intuit_medium)
         actionView.typeface = ResourcesCompat.getFont(context , R.font.avenir_next_intuit_demi)
     }
+
+    /**
+     * Listens for both the action tap and the dismissal. The first of them decides the outcome, so
+     * the dismissal that follows a tap, or a tap while the snackbar slides out, changes nothing.
+     */
+    private class UndoOutcome(
+        private val onUndo: Runnable,
+        private val onCommit: Runnable
+    ) : Snackbar.Callback(), View.OnClickListener {
+        private var settled = false
+
+        override fun onClick(v: View) = settle(onUndo)
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = settle(onCommit)
+
+        private fun settle(callback: Runnable) {
+            if (settled) return
+            settled = true
+            callback.run()
+        }
+    }
 }
